The store flows' confirm dialogs are only ever driven through their accepting button. The group-ended dialog is read without checking that a dialog exists yet. The scan-pay dialog is read with no wait at all. Nothing checks what happens when the buyer says no.

Cover the declining side. Turning down a scan-pay confirmation must send no payment and leave the screen able to pay on a second try. Turning down buying alone after a group has ended must place no common order. The common order must also not be placed before the buyer chooses.

Two store flows in this test class go through a confirm dialog. In groupEndedBuysAloneAtTheDirectPrice, the group order is answered with a failure carrying code 17017, the screen shows a dialog, and the test presses base_confirm_left. The test then pays again and expects a common order at productPrice=30. In scanPayNamesItsFieldsAndPaysWithBeans, tapping 确认支付 opens a dialog, the test presses base_confirm_right, and it expects points=10 in the scan-pay request. Both tests exercise only the button that goes ahead. What the other button does, and whether anything leaks out before the buyer decides, is never checked.

The way the dialogs are reached is also fragile. The group-ended test waits with ShadowDialog.getLatestDialog().findViewById(...) != null. Until a dialog has been shown, getLatestDialog returns null, so the wait condition itself throws rather than returning false. The scan-pay test does not wait at all and casts whatever the latest dialog holds. The latest dialog is also not necessarily a showing one. Once a test opens a second dialog after dismissing a first, the dismissed dialog is still the latest until the new one appears. A test that declines and then confirms again hits exactly this case.

So the wanted outcome has two parts. The first is a reliable way to reach and press a dialog button. The second is cases for the declining side. I add two small helpers. dialogWith waits until the latest dialog is non-null, is showing, and holds the given button, then returns it. press uses that, clicks the button, and waits until the dialog is no longer showing. After a press, the test therefore looks at what the press caused, not at a dialog that is still open. The isShowing check is what makes declining and then confirming again safe: the old dismissed dialog no longer satisfies the wait, so press waits for the new one.

I considered keeping the inline fully qualified ShadowDialog calls and just adding a null check in the group-ended wait. Then the new cases would repeat the same three-line wait and click, and the scan-pay path would still read the dialog blindly. A shared helper keeps each press of a button down to one line and applies the same waiting rule to every dialog in the class. I import Dialog and ShadowDialog for the helpers. The remaining fully qualified uses in other tests still compile as they are.

The group-ended setup needs the same two canned answers for the accepting and the declining case. One is a product detail with putawayPrice 30 and groupPrice 20; the other is the 17017 failure for groupOrder. I move those answers, the route with orderWay "2", the wait for the product name and the first pay tap into payForAnEndedGroup, which returns the screen. The comments explaining why the prices differ and what 17017 must lead to move with the code, so they stay true where they now sit. Because each test starts from MallTests.start in setUp, the answers still apply only to the case that installs them.

The accepting case gets sharper, not looser. Before choosing, it now checks that the first pay really went out as a group order carrying productId=p2. Once the dialog is up, it checks that StubServer.lastRequest for commonOrder.htm is still null. The dialog appears only after the 17017 answer has come back, so at that point the screen has finished handling the group order. A null there means the screen did not fall back to a common order on its own. After that, the case is as before: press left, pay again, and the common order carries productPrice=30 rather than 20. Under the present lines a screen that silently placed a common order at 20 right after the failure, and another one at 30 after the press, would still pass. Under the new lines it fails at the null check.

The new declining case for the group runs the same setup, presses base_confirm_right, waits for the dialog to close, and asserts that no common order was sent. I do not claim more about what that button does. It may just close the dialog or offer something else, but under either reading no common order should follow. Asserting that the screen finishes or that a group order is retried would pin down behaviour the code around it does not show.

For scan pay, the existing case changes only in how it reaches the right button: press(R.id.base_confirm_right) instead of the unchecked cast. It still asserts points=10 in the scan-pay request. Its comment, which says the tap opens a confirm dialog whose right button sends the payment, stays accurate.

The new scan-pay case opens the same screen with data merchantId=m1 and waits until tv_now_point shows 120. It lays the window out, since MallHost.tap finds the label by text in the laid-out window. It types 10 beans, taps 确认支付 and presses base_confirm_left. After the dialog closes, scanPay.htm must have no request and the screen must not be finishing. The case then taps 确认支付 again, presses right, and expects points=10. That last step matters: a screen that declined correctly but left itself stuck, or cleared the field, would fail it. The payment that does go out still carries the typed 10 beans.

There is one edge I want to be honest about in the absence checks. A null from lastRequest right after a click only proves something if the request would have been sent by then. For the group case, the check follows the group-order round trip, which the dialog's appearance proves is done. For scan pay, the existing case reads the dialog immediately after the tap, so the dialog is shown synchronously and the pay request probably starts from the button's click. Waiting for the dialog to close is the natural point to check. The second, confirmed payment then shows that the same path does send when asked.

Both new cases and the changed ones depend on the confirm dialog dismissing itself when either button is pressed. That is probably how the shared base confirm layout behaves, given both flows use the same base_confirm_left and base_confirm_right ids. If a button ever stopped closing its dialog, press would time out in until, and that is a fair failure for a confirmation the buyer has already answered.

The scan-pay cases keep the NATIVE graphics mode the existing one uses, so the layout that tap relies on matches. The header comment gains a sentence saying confirm dialogs are driven through both buttons. It also says a declined one is checked by the absence of the request that accepting would send. Without that sentence, the header's "each flow is checked by waiting for the request" would no longer describe every case.

Nothing callers rely on changes. route, text and the test names that exist today stay as they are, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * each case begins signed in, with location allowed and a fresh stub server. A screen is reached
  * either through ARouter by route, whose started activity is then opened, or by class through
  * MallTests.open. Each flow is checked by waiting for the request that a tap should send and
- * matching a query parameter in it. Where layout matters, the window is laid out at 1080x1920 and
+ * matching a query parameter in it. Confirm dialogs are driven through both of their buttons: the
+ * accepting one is checked by the request it sends, the declining one by the absence of that
+ * request once the dialog has closed. Where layout matters, the window is laid out at 1080x1920 and
  * tested with native graphics.
  */
 package sybero.integral_mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import sybero.integral_mall.ui.customer.my.MallRefundTypeActivity;
 import sybero.integral_mall.ui.customer.my.MallOrderRefundDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sybero.integral_mall.MallTests.open;
 import static sybero.integral_mall.MallTests.openNext;
@@ -73,41 +79,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void discountProductsList() throws Exception {
-        Activity activity = route("/yyt_mall/MallDiscountProductListActivity");
-        // The list is fetched inside the wait because the RecyclerView may not exist until the
-        // screen inflates its content.
+    /**
+     * Waits until the latest dialog exists, is showing and holds the given button, then returns it.
+     * A dialog dismissed earlier in the same test is still the latest until a new one shows, so
+     * it is not taken for the one being waited on.
+     */
+    private static Dialog dialogWith(int buttonId) throws Exception {
         until(() -> {
-            RecyclerView list = activity.findViewById(R.id.rvProducts);
-            return rows(list) == 2;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null;
         });
-    }
-
-    @Test
-    public void storeOrderShowsProductAndOrders() throws Exception {
-        // orderWay "2" is passed as a string extra, the same way route passes every extra.
-        Activity activity = route("/yyt_mall/MallStoreOrderConfirmActivity", "productId", "p2", "orderWay", "2");
-        // Paying is attempted only after the product name shows, so the order request carries the
-        // loaded product.
-        until(() -> "茶馆团购券".equals(text(activity, R.id.tv_name)));
-        activity.findViewById(R.id.tv_pay).performClick();
-        assertTrue(request("/mobile/api/merchant/order/commonOrder.htm").contains("productId=p2"));
-    }
-
-    @Test
-    public void storeOrderDeliversToTheDefaultAddress() throws Exception {
-        Activity activity = route("/yyt_mall/MallStoreOrderConfirmActivity", "productId", "p2");
-        // Waits for both the default address and the product name, so the order built on pay has
-        // the address fields filled.
-        until(() -> "李四".equals(text(activity, R.id.tv_address_name)) && "茶馆团购券".equals(text(activity, R.id.tv_name)));
-        activity.findViewById(R.id.tv_pay).performClick();
-        // The province id must come from the default address the screen loaded.
-        assertTrue(request("/mobile/api/merchant/order/commonOrder.htm").contains("provinceId=330000"));
-    }
-
-    @Test
-    public void groupEndedBuysAloneAtTheDirectPrice() throws Exception {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the showing confirm dialog and waits for the dialog to close, so checks
+     * made afterwards see what the press did rather than a dialog still on screen.
+     */
+    private static void press(int buttonId) throws Exception {
+        Dialog dialog = dialogWith(buttonId);
+        dialog.findViewById(buttonId).performClick();
+        until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Opens the store order confirm screen as a group order for a group that has ended, and pays
+     * once, so the screen's answer to the failed group order can be checked.
+     */
+    private static Activity payForAnEndedGroup() throws Exception {
         // The product detail is replaced with one whose direct price is 30 and group price 20, so
         // the two prices can be told apart in the request.
         StubServer.answer("/mobile/api/merchant/discount/storeGoodsDetailInfo.htm", 200, "{\"success\":true,\"data\":{\"currentStock\":10,\"merchantDiscount\":{\"id\":\"p2\",\"name\":\"茶馆团购券\",\"merchantId\":\"m2\",\"imgUrl\":\"\",\"type\":2,\"priceType\":1,\"state\":\"1\",\"putawayPrice\":\"30\",\"groupPrice\":\"20\",\"offsetsMin\":\"0\",\"offsetsMax\":\"0\",\"convertScale\":\"10\",\"currentIntegral\":\"0\"}}}");
@@ -117,12 +116,65 @@
         Activity activity = route("/yyt_mall/MallStoreOrderConfirmActivity", "productId", "p2", "orderWay", "2");
         until(() -> "茶馆团购券".equals(text(activity, R.id.tv_name)));
         activity.findViewById(R.id.tv_pay).performClick();
-        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_left) != null);
+        return activity;
+    }
+
+    @Test
+    public void discountProductsList() throws Exception {
+        Activity activity = route("/yyt_mall/MallDiscountProductListActivity");
+        // The list is fetched inside the wait because the RecyclerView may not exist until the
+        // screen inflates its content.
+        until(() -> {
+            RecyclerView list = activity.findViewById(R.id.rvProducts);
+            return rows(list) == 2;
+        });
+    }
+
+    @Test
+    public void storeOrderShowsProductAndOrders() throws Exception {
+        // orderWay "2" is passed as a string extra, the same way route passes every extra.
+        Activity activity = route("/yyt_mall/MallStoreOrderConfirmActivity", "productId", "p2", "orderWay", "2");
+        // Paying is attempted only after the product name shows, so the order request carries the
+        // loaded product.
+        until(() -> "茶馆团购券".equals(text(activity, R.id.tv_name)));
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertTrue(request("/mobile/api/merchant/order/commonOrder.htm").contains("productId=p2"));
+    }
+
+    @Test
+    public void storeOrderDeliversToTheDefaultAddress() throws Exception {
+        Activity activity = route("/yyt_mall/MallStoreOrderConfirmActivity", "productId", "p2");
+        // Waits for both the default address and the product name, so the order built on pay has
+        // the address fields filled.
+        until(() -> "李四".equals(text(activity, R.id.tv_address_name)) && "茶馆团购券".equals(text(activity, R.id.tv_name)));
+        activity.findViewById(R.id.tv_pay).performClick();
+        // The province id must come from the default address the screen loaded.
+        assertTrue(request("/mobile/api/merchant/order/commonOrder.htm").contains("provinceId=330000"));
+    }
+
+    @Test
+    public void groupEndedBuysAloneAtTheDirectPrice() throws Exception {
+        Activity activity = payForAnEndedGroup();
+        // The first pay goes out as a group order for the product.
+        assertTrue(request("/mobile/api/merchant/order/groupOrder.htm").contains("productId=p2"));
+        // The dialog shows only after the failed group order has come back, and until the buyer
+        // chooses, no common order may have been placed in its stead.
+        dialogWith(R.id.base_confirm_left);
+        assertNull(StubServer.lastRequest("/mobile/api/merchant/order/commonOrder.htm"));
         // The dialog's left button is pressed, and the next pay then sends a common order at the
         // direct price of 30, not the group price of 20.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_left).performClick();
+        press(R.id.base_confirm_left);
         activity.findViewById(R.id.tv_pay).performClick();
         assertTrue(request("/mobile/api/merchant/order/commonOrder.htm").contains("productPrice=30"));
+    }
+
+    @Test
+    public void groupEndedDeclinedPlacesNoOrder() throws Exception {
+        payForAnEndedGroup();
+        // Turning down buying alone with the dialog's right button closes it, and no common order
+        // follows the failed group order.
+        press(R.id.base_confirm_right);
+        assertNull(StubServer.lastRequest("/mobile/api/merchant/order/commonOrder.htm"));
     }
 
     @Test
@@ -239,8 +291,28 @@
         // The confirm label is searched across the whole window, and its tap opens a confirm
         // dialog whose right button sends the payment.
         assertTrue(MallHost.tap(pay.getWindow().getDecorView(), "确认支付"));
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_right)).performClick();
+        press(R.id.base_confirm_right);
         // The scan-pay request must carry the 10 beans typed into the field.
         assertTrue(request("/mobile/api/pay/scanPay.htm").contains("points=10"));
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void scanPayDeclinedSendsNothingUntilConfirmed() throws Exception {
+        Activity pay = open(sybero.integral_mall.ui.customer.pay.MallCustomerScanCodePayIntegralActivity.class, "data", "merchantId=m1");
+        until(() -> text(pay, R.id.tv_now_point).contains("120"));
+        MallTests.layOut(pay);
+        ((android.widget.EditText) pay.findViewById(R.id.edt_input_num)).setText("10");
+        // The confirm dialog's left button turns the payment down: once the dialog has closed no
+        // scan-pay request was sent, and the screen stays open.
+        assertTrue(MallHost.tap(pay.getWindow().getDecorView(), "确认支付"));
+        press(R.id.base_confirm_left);
+        assertNull(StubServer.lastRequest("/mobile/api/pay/scanPay.htm"));
+        assertFalse(pay.isFinishing());
+        // Declining leaves the screen able to pay: a second confirm accepted with the right button
+        // sends the 10 beans still in the field.
+        assertTrue(MallHost.tap(pay.getWindow().getDecorView(), "确认支付"));
+        press(R.id.base_confirm_right);
+        assertTrue(request("/mobile/api/pay/scanPay.htm").contains("points=10"));
+    }
 }
